The constructor that reads the certificate file closes its two readers with hand-written try/finally blocks and extra nesting. That is hard to follow. When both the read and the close fail, the close failure hides the real cause that ends up in the SigningException. Both readers should be closed automatically, with the original read error kept as the reported cause, while the result stays as it is.

The constructor opens the certificate file twice. First it opens a FileInputStream, feeds it to the X.509 CertificateFactory and closes it in a finally block. Then, if that yields nothing, it opens a PEMParser over a FileReader and closes it in a second finally block. The fallback nests that inner try/finally inside a separate try/catch(Throwable). The result is three levels of braces around a handful of real statements. Both blocks are the pre-Java-7 way of guaranteeing a close. The file already relies on generics and enhanced for loops, and both FileInputStream and PEMParser (a BufferedReader underneath) are AutoCloseable. So try-with-resources is the natural replacement.

Try-with-resources also fixes a real flaw in the current form. If generateCertificates throws, for example a CertificateException on a damaged file, and in.close() then throws an IOException, the finally block's exception replaces the original. The outer catch then wraps the IOException into the SigningException, and the cause that explains why signing failed is lost. With try-with-resources the CertificateException propagates and the close failure is attached to it as a suppressed exception. That is the only observable difference, and only when two things fail at once. In the normal single-failure cases nothing changes. A missing file still throws FileNotFoundException from the FileInputStream constructor, which reaches the outer catch and becomes SigningException(e) exactly as today. An unreadable fallback still lands in the catch(Throwable) and gets printed.

I could instead merge the fallback's catch into a single try-with-resources statement with its own catch clause. That is exactly what I want, because the catch of a try-with-resources statement covers the resource's construction, the body and the implicit close. The present code gets the same coverage through its outer try, so folding the two levels into one keeps every failure of the PEMParser path inside the printStackTrace handler. The catch still runs after the parser is closed, just as the old finally ran before the outer catch. Declaring the FileReader as a separate resource is unnecessary. Closing the PEMParser closes the wrapped reader, which is how the present code handles it too.

The rest of the body stays untouched. That includes the type check for "PKCS7", the ByteArrayInputStream over the PEM content, and the casts to X509Certificate. The comment about the first pass throwing straight to the outer catch remains true, since the first try-with-resources has no catch of its own. No imports change: InputStream, FileInputStream, FileReader and Collection are all still used.

A test should pin down three things. A plain DER or PEM certificate file still yields its certificates. A PEM file whose only block is PKCS7 is still picked up by the fallback. A file with no certificates still fails with the "does not contain readable certificates." message. Ideally a stream whose read and close both throw should produce a SigningException whose cause is the read error, with the close error among the suppressed exceptions.

@@ -36,31 +36,23 @@
         }
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
-            InputStream in = new FileInputStream(certFile);
-            try {
+            try (InputStream in = new FileInputStream(certFile)) {
                 for (Certificate c : cf.generateCertificates(in)) {
                     certificates.add((X509Certificate)c);
                 }
-            } finally {
-                in.close();
             }
             // Reached only when the first pass returned no certificates without throwing; an
             // exception there goes straight to the outer catch.
             if (certificates.size() == 0) {
                 // fall back to a PEM encoded PKCS7 structure
-                try {
-                    PEMParser r = new PEMParser(new FileReader(certFile));
-                    try {
-                        PemObject pemObject = r.readPemObject();
-                        if (pemObject != null && pemObject.getType().equals("PKCS7")) {
-                            InputStream inStream = new ByteArrayInputStream(pemObject.getContent());
-                            Collection<? extends Certificate> certs = cf.generateCertificates(inStream);
-                            for (Certificate c : certs) {
-                                certificates.add((X509Certificate)c);
-                            }
+                try (PEMParser r = new PEMParser(new FileReader(certFile))) {
+                    PemObject pemObject = r.readPemObject();
+                    if (pemObject != null && pemObject.getType().equals("PKCS7")) {
+                        InputStream inStream = new ByteArrayInputStream(pemObject.getContent());
+                        Collection<? extends Certificate> certs = cf.generateCertificates(inStream);
+                        for (Certificate c : certs) {
+                            certificates.add((X509Certificate)c);
                         }
-                    } finally {
-                        r.close();
                     }
                 } catch (Throwable e) {
                     // Errors in this fallback are printed and ignored, leaving the empty-list
